The two driver list requests each carry their own copy of the reply handling: parsing the list, marking every driver unselected, then replacing or appending depending on the page. The copies can drift apart. The aim is to share one path while keeping each request's behaviour.

Both success handlers do the same work. The phone search handler, when status is 1 and the list text is non-empty, builds a Gson TypeToken for List<DriverBean>, parses the list, and sets haveSelect to "0" on every entry. It then calls addDriverAdapter.refresh when page is 0 and addDriverAdapter.more otherwise. For a status 0 reply, or an empty list, it sends a new empty ArrayList down the same refresh/more branch. The general list handler repeats the parse, the marking loop and the branch almost word for word. The only difference is that it does nothing at all unless status is 1 and the list is non-empty. A fix to one copy, such as how drivers start out selected, could easily miss the other.

I will pull the shared work into one private helper that takes the raw list text. It starts from an empty ArrayList, parses and marks the drivers only when the text is non-empty, and then does the page-0 refresh or later-page append. I considered having the helper take an already-parsed list, but then both callers would still repeat the Gson and TypeToken lines and the marking loop, which is most of the duplication. Each caller keeps its own status check. The search handler passes the list only for status 1 and null for status 0, so a status 0 reply still clears page 0 as it does today. The general handler still calls the helper only for status 1 with a non-empty list, so its "leave the adapter unchanged" rule holds.

Examples under the current and the new code. A search reply of status 0 on page 0 gives refresh with an empty list both times. A general list reply of status 1 with an empty list string gives no adapter call both times. A status 1 reply with two drivers on page 2 gives more with both drivers marked "0" both times. The note that page is read when the reply arrives moves into the helper's comment, because that is where page is now read.

Exception handling is unchanged. Parse errors thrown from the helper reach the same try blocks as before: Exception in the search handler and JSONException in the general one. A test should pin down three things: status 0 clears page 0, status 1 on a later page appends, and the general list ignores empty replies.

@@ -177,33 +177,9 @@
                     // Status 0 and status 1 are both handled; any other status leaves the adapter
                     // untouched.
                     if (status == 1 || 0 == status) {
-                        String list = obj.optString("list");
-                        if (status == 1 && !TextUtils.isEmpty(list)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<DriverBean>>() {
-                            }.getType();
-                            List<DriverBean> lisDriverBean = gson.fromJson(list, type);
-                            for (int i = 0; i < lisDriverBean.size(); i++) {
-                                // Every driver in a fresh result starts unselected, with
-                                // haveSelect set to "0".
-                                lisDriverBean.get(i).setHaveSelect("0");
-                            }
-
-                            if (page == 0) {
-                                addDriverAdapter.refresh(lisDriverBean);
-                            } else {
-                                addDriverAdapter.more(lisDriverBean);
-                            }
-                        } else {
-                            // An empty result still goes through the adapter: on page 0 it clears
-                            // the list, and on later pages it appends nothing.
-                            List<DriverBean> temp = new ArrayList<>();
-                            if (page == 0) {
-                                addDriverAdapter.refresh(temp);
-                            } else {
-                                addDriverAdapter.more(temp);
-                            }
-                        }
+                        // An empty result still goes through the adapter: on page 0 it clears
+                        // the list, and on later pages it appends nothing.
+                        showDrivers(status == 1 ? obj.optString("list") : null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,21 +234,7 @@
                     if (status == 1) {
                         String list = obj.optString("list");
                         if (!TextUtils.isEmpty(list)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<DriverBean>>() {
-                            }.getType();
-                            List<DriverBean> lisDriverBean = gson.fromJson(list, type);
-
-                            for (int i = 0; i < lisDriverBean.size(); i++) {
-                                lisDriverBean.get(i).setHaveSelect("0");
-                            }
-                            // page is read when the reply arrives, so it reflects the latest call,
-                            // not necessarily the one that sent this request.
-                            if (page == 0) {
-                                addDriverAdapter.refresh(lisDriverBean);
-                            } else {
-                                addDriverAdapter.more(lisDriverBean);
-                            }
+                            showDrivers(list);
                         }
                     }
                 } catch (JSONException e) {
@@ -289,6 +251,31 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a driver list reply and shows it as the current page: page 0 replaces the adapter's
+     * content and a later page is appended. A null or empty list yields no drivers. page is read
+     * when the reply arrives, so it reflects the latest call, not necessarily the one that sent
+     * the request.
+     */
+    private void showDrivers(String list) {
+        List<DriverBean> drivers = new ArrayList<>();
+        if (!TextUtils.isEmpty(list)) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<DriverBean>>() {
+            }.getType();
+            drivers = gson.fromJson(list, type);
+            for (int i = 0; i < drivers.size(); i++) {
+                // Every driver in a fresh result starts unselected, with haveSelect set to "0".
+                drivers.get(i).setHaveSelect("0");
+            }
+        }
+        if (page == 0) {
+            addDriverAdapter.refresh(drivers);
+        } else {
+            addDriverAdapter.more(drivers);
+        }
     }
 
     class MyOnClickListener implements View.OnClickListener {
